The ring gauge never redraws itself when it gets a new value. setTitleText stores the new fraction, colour and label, but the screen only changes when something else happens to invalidate the view. When it does change, the arc and colour jump straight to the new reading, so a CPU or memory figure refreshing on the lock screen flickers rather than reading as a gauge. A new value should show at once, with the arc sweeping and the colour fading from what is on screen to the new reading. Callers should be able to turn the animation off.

Today setTitleText parses the reading and, depending on the view's id, writes three fields: progress, progressColor and text. It never calls invalidate. The header comment says so openly: the changes appear on the next draw. For a gauge that the lock screen binding feeds CPU, memory and storage figures, that means a new value can sit unseen until an unrelated layout pass or redraw happens. When it finally shows, onDraw paints 360 * progress in this.progressColor directly, so the arc and its colour jump in one frame.

What I want is two things that belong together. Every call that changes what the gauge shows must redraw it. When the arc or colour changes while the view is on screen, the change should be animated from what is currently painted to the new target. The label text can switch at once. Only the ring needs to move.

The fix has to separate the target values from the painted values. progress and progressColor stay exactly what setTitleText computes, so the thresholds, the Celsius and Fahrenheit scaling and the per-id rules do not change at all. Next to them I keep displayedProgress and displayedColor, which are what onDraw actually uses. When no animation runs they equal the targets, and while one runs they trail behind. onDraw switches its second drawArc and its setColor to those two fields. The faint background ring, the bounds and the text placement stay as they are.

To know whether anything visible changed, setTitleText records progress and progressColor right after Float.valueOf succeeds, before the id branches run. After the branches, if either value differs from its recorded copy, it starts the animation. Otherwise it just calls invalidate, because the label may still have changed. An example is "62" arriving twice with a different string form, or the same reading under a changed temperature unit that happens to land on the same fraction. For a view with an unrecognised id nothing changes and the invalidate is a harmless extra draw. Recording after the parse means a NumberFormatException still leaves every field untouched, as it does now.

The animator is a ValueAnimator running a fraction from 0 to 1 with a DecelerateInterpolator, so the sweep eases into its target. In the update listener I interpolate the progress linearly between the captured start and end. I interpolate the colour with an ArgbEvaluator, so green to red passes through real intermediate colours rather than snapping at the midpoint. Each update calls invalidate. I considered animating progress alone with ValueAnimator.ofFloat(from, to), which is a little shorter. But the colour flips at the 50 percent or 35°C line, and a sweep whose colour jumps halfway would look worse than the current jump. One fraction driving both keeps them in step.

The start point is whatever is on screen, not the old target. If a new reading arrives while a sweep is halfway, I cancel the running animator, leave displayedProgress and displayedColor where the cancelled one left them, and start again from there. Cancelling a ValueAnimator does not fire another update, so those fields hold the last painted values. The arc therefore never snaps back to an old reading and then runs forward again. A small cancelProgressAnimation helper handles the cancel-and-clear, because three places need it.

Animating only makes sense when the view is attached. The binding probably calls setTitleText while binding, which can happen before the activity's window exists. Running an animator then would waste frames on a view nobody sees, and the first visible frame would land somewhere mid-sweep. So startProgressAnimation checks getWindowToken(). If there is none, or if animation has been turned off, it copies the targets into the displayed fields and invalidates, which is simply the old behaviour plus the redraw. getWindowToken exists on every API level, so I do not need isAttachedToWindow or a compat helper.

Detaching needs care too. A running ValueAnimator holds its listener and through it the view, and it keeps calling invalidate on something that is off screen. onDetachedFromWindow therefore cancels the animator and snaps the displayed values to the targets before calling super. If the view comes back, it shows the latest reading at once and does not resume a half-finished sweep.

The public switch to turn animation off is for callers such as screenshots, tests or a reduced-motion setting. It stores the flag and, when disabling, cancels any running sweep and snaps to the targets so the gauge is not left half-drawn. Enabling only affects later values. Names used elsewhere do not change: setTitleText keeps its signature, and the three lines in the binding that pass storage, memory and cpu strings compile and behave the same, apart from now redrawing.

Take a centre view that currently shows "40": green, progress 0.40. The binding now passes "62". Under the present lines progress becomes 0.62, progressColor becomes warning red and text becomes "62%", but nothing is drawn until something else invalidates. Then the arc jumps from 144° to about 223° and turns red in one frame. Under the new lines the same three fields are set. Because progress and colour both differ from the recorded 0.40 and green, a 600 ms animation starts if the view is attached. The label reads "62%" on the first frame. At a fraction of 0.5 the arc is at 0.40 + 0.22 × 0.5 = 0.51 of the ring, and the colour is midway between the green and red values. The sweep ends close to 0.62 and red, with only float rounding between the final painted value and progress.

A right view in Celsius going from "30" to "80" shows that the scaling still comes from the same lines. The target is 80/85, about 0.94, versus 30/70, about 0.43, before. The colour goes from green to red because 80 exceeds 35, and the sweep covers that span. If the same call happens before the activity's window exists, displayedProgress is simply set to about 0.94 and the view is invalidated.

One effect of the initial state: displayedColor starts as the initial progressColor, which is warning red, and displayedProgress starts at 0. A first value that arrives while attached therefore sweeps up from an empty ring. If that value is below its threshold the colour fades from red to green. In the usual binding order the first value probably arrives before attach and snaps, so this should rarely be seen. It is also a reasonable "fill up" effect when it does happen. The class header comment currently claims that setTitleText does not invalidate. That is no longer true, so I rewrite it to describe the redraw, the sweep and the snap.

A test should pin down several things. With the view detached, setTitleText("62") on a centre id leaves displayedProgress equal to 0.62 and displayedColor equal to the warning colour immediately. With animation disabled the same holds even when attached. A second call while a sweep is running starts from the partly drawn value and never goes back to the old target. After onDetachedFromWindow no animator remains and the displayed values equal the targets. A non-numeric string still throws and changes nothing.

@@ -2,11 +2,14 @@
  * A LinearLayout that draws a ring gauge with a label in the middle. setTitleText parses a number
  * and uses the view's id to choose a fill fraction from 0 to 1, a colour and a unit suffix: the
  * left and centre ids read it as a percentage, and the right id as a temperature in the unit taken
- * from AppPrefs. onDraw draws a faint full ring, then the progress arc in progressColor.
- * setTitleText does not invalidate, so its changes appear on the next draw.
+ * from AppPrefs. onDraw draws a faint full ring, then the progress arc in the displayed colour.
+ * setTitleText redraws the view; while it is attached to a window the arc sweeps and the colour
+ * fades from what is on screen to the new value, otherwise both snap straight to it.
  */
 package com.renvetor.miss.keeper.core.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.renvetor.miss.R;
@@ -34,6 +38,16 @@
     private String warningColor = "#E93131";
     private int progressColor = Color.parseColor(warningColor);
 
+    // What onDraw actually paints. They trail progress and progressColor while an animation runs
+    // and equal them otherwise.
+    private float displayedProgress;
+    private int displayedColor = progressColor;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator progressAnimator;
+    private boolean progressAnimationEnabled = true;
+
     public CircleRoundView(Context context) {
         super(context);
         initPaints(context);
@@ -49,6 +63,8 @@
             // The text must be a plain number. Input such as "45%" makes Float.valueOf throw
             // NumberFormatException.
             float reading = Float.valueOf(text);
+            float previousProgress = progress;
+            int previousColor = progressColor;
             // A view with any other id parses the value but keeps its old progress, colour and
             // text.
             if (this.getId() == R.id.left_circelview || this.getId() == R.id.center_circelview) {
@@ -85,6 +101,65 @@
                 }
 
             }
+
+            if (progress != previousProgress || progressColor != previousColor) {
+                startProgressAnimation();
+            } else {
+                // Only the text can have changed, or nothing at all for an unknown id.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Turns the sweep between values on or off. Turning it off finishes any running sweep at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            displayedColor = progressColor;
+            invalidate();
+        }
+    }
+
+    private void startProgressAnimation() {
+        cancelProgressAnimation();
+        // Skip the animation if it is off or the view is not yet in a window, such as when a
+        // binding sets the first value before the screen is shown.
+        if (!progressAnimationEnabled || getWindowToken() == null) {
+            displayedProgress = progress;
+            displayedColor = progressColor;
+            invalidate();
+            return;
+        }
+
+        // Start from what is on screen, so a value that arrives mid-animation carries on from
+        // there instead of jumping.
+        final float fromProgress = displayedProgress;
+        final int fromColor = displayedColor;
+        final float toProgress = progress;
+        final int toColor = progressColor;
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedProgress = fromProgress + (toProgress - fromProgress) * fraction;
+                displayedColor = (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -110,6 +185,15 @@
         setWillNotDraw(false);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and keep invalidating it off screen.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        displayedColor = progressColor;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -124,8 +208,8 @@
         // from 3 o'clock.
         canvas.drawArc(arcBounds, 90, 360, false, strokePaint);
 
-        strokePaint.setColor(this.progressColor);
-        canvas.drawArc(arcBounds, 90, 360 * progress, false, strokePaint);
+        strokePaint.setColor(this.displayedColor);
+        canvas.drawArc(arcBounds, 90, 360 * displayedProgress, false, strokePaint);
 
         textPaint.setTextSize(ScreenUtils.dpToPx(getContext(), 16));
         fontMetrics = textPaint.getFontMetricsInt();
